The German texts offer a compact label for only a few connection metrics, under keys ending in `_short`. The other metric columns and all instance properties have only their full label, so a narrow table or summary that asks for the compact form falls through to the parent bundle, or fails if that has none. Every metric column and every instance property should have a German compact label under its existing key plus `_short`, no longer than the full one. Where German has nothing shorter, the full text is fine. Existing keys and texts must stay as they are.

The table already has a convention for narrow places: a metric's key with `_short` appended carries a compact text. The response time has it, with "Antwortzeit (ms)" beside "TNS-Ping (ms)", and so does the rate of established connections, with "Aufgebaute Verbindungen (pro Min)" beside "Aufgeb. Verb./Min". The status column right after the response time has no such row, and neither has the count of active connections just before that rate. The convention is there but applied to only some of the columns.

The gap matters because lookups match keys exactly, as the comment on the table says. Nothing strips the suffix and tries again with the plain key. If a page asks for the compact form of a column that has none, the bundle looks in its parent, and the German user gets whatever text the parent holds. If no parent has the key either, `getString` throws a `MissingResourceException`. Which of the two happens depends on the parent's rows, which still have to be checked; neither is a good result for a German page.

Take `oracle_cman_general_status_logDirectory_short`. Today only the plain key exists, with "Logverzeichnis", so this request leaves the German table empty-handed. With the new row it returns "Logverz.", while the plain key still returns "Logverzeichnis". For `oracle_cman_load_activeConnsTotal_short` the answer becomes "Aktive Verb.", which uses the same abbreviation as the existing short text for established connections.

I considered computing the missing labels, for example by having the bundle answer a `_short` request with the full text whenever no row exists. `ListResourceBundle` declares `handleGetObject` final, so that would mean building extra rows inside `getContents`, and it would still give only long texts where a real abbreviation is wanted. Abbreviations are a translator's decision, not something to derive by cutting strings. Plain rows keep that decision in the table, where the existing ones already are.

Some columns have no sensible shorter German word: "Status", "Port" and "Regeln" stay as they are. I still give them a `_short` row that repeats the text. Otherwise a caller that appends the suffix to any column key would need to know which columns are exceptions, and that is exactly the awkwardness I want to remove. For the service name, dropping the prefix is enough, and the machine name also loses its "name" ending, since the surrounding page most likely says what kind of target it is: "Servicename" and "Rechner".

The instance properties get the same treatment, because "Verbindungsprotokoll" and "cman.ora-Verzeichnis" are just as wide as the metric labels. They become "Protokoll" and "cman.ora-Verz.". I leave out the `_NA` placeholders, the unit entries, the group headings and the credential texts. The placeholders are already as short as they can be, and the others are not columns or properties, so a compact variant would serve nobody. The comment on the table should state the rule, so that whoever adds a column later adds both rows.

One effect needs a thought. If the parent bundle already holds one of these compact keys, German users will now see the German text instead of the parent's. That is the point of a locale table, and no existing row changes its key or its value. Metadata that names its short labels explicitly will probably have to refer to these keys before the texts appear on a page; the rows alone do not change what a page requests.

A test should load the German bundle and, for every metric column and instance property, check that the key with `_short` is among the bundle's own rows rather than inherited, and that its text is not empty and not longer than the full label. It should also check that no key occurs twice, since a later duplicate would silently win, and pin two or three abbreviations such as "Traceverz." and "Aktive Verb.".

@@ -15,6 +15,10 @@
    * Lookups match keys exactly and case-sensitively, so a key here spelled differently from the
    * one a caller asks for is never found and the parent is consulted instead; this table uses N/V
    * where the other locale tables shown use N/A.
+   *
+   * <p>Every metric column and every instance property has a second row whose key ends in _short,
+   * for places too narrow for the full label. The short text is never longer than the full one and
+   * repeats it where German offers nothing shorter. A new column or property needs both rows.
    */
   static final Object[][] contents = {
 {"oracle_cman_name",               "Connection Manager"}, 
@@ -24,6 +28,7 @@
 {"oracle_cman_resp_tnsPing_short", "TNS-Ping (ms)"},
 {"EM_SYS_STANDARD_TIME_MILLISEC","MILLISECONDS"},
 {"oracle_cman_resp_Status",        "Status"},
+{"oracle_cman_resp_Status_short",  "Status"},
 {"EM_SYS_STANDARD_STATUS_NA",  "N/V"},
 {"oracle_cman_cman_config_DB_CMAN_SERVICES_ECM", "Connection Manager-Services"},
 {"oracle_cman_cman_config_DB_CMAN_SERVICES_ECM_CMAN_SERVICE_NAME","Connection Manager-Servicename"},
@@ -31,8 +36,13 @@
 {"oracle_cman_cman_config_DB_CMAN_SERVICES_ECM_PORT","Port"},
 {"EM_SYS_STANDARD_PORT_NA",  "N/V"},
 {"oracle_cman_cman_config_DB_CMAN_SERVICES_ECM_MACHINE_NAME","Connection Manager-Rechnername"},
+// Short labels of the service columns
+{"oracle_cman_cman_config_DB_CMAN_SERVICES_ECM_CMAN_SERVICE_NAME_short","Servicename"},
+{"oracle_cman_cman_config_DB_CMAN_SERVICES_ECM_PORT_short","Port"},
+{"oracle_cman_cman_config_DB_CMAN_SERVICES_ECM_MACHINE_NAME_short","Rechner"},
 {"oracle_cman_load",               "Lademetrik"},
 {"oracle_cman_load_activeConnsTotal", "Aktive Verbindungen"},
+{"oracle_cman_load_activeConnsTotal_short", "Aktive Verb."},
 {"EM_SYS_STANDARD_COUNT_NA",  "N/V"},
 {"oracle_listener_load_estConn", "Aufgebaute Verbindungen (pro Min)"},
 {"oracle_listener_load_estConn_short", "Aufgeb. Verb./Min"},
@@ -51,6 +61,16 @@
 {"oracle_cman_general_status_logDirectory",  "Logverzeichnis"},
 {"oracle_cman_general_status_traceDirectory",  "Traceverzeichnis"},
 {"oracle_cman_general_status_rules",  "Regeln"},
+// Short labels of the general status columns
+{"oracle_cman_general_status_version_short", "Version"},
+{"oracle_cman_general_status_startDate_short", "Start"},
+{"oracle_cman_general_status_uptime_short", "Laufzeit"},
+{"oracle_cman_general_status_gateways_short", "Gateways"},
+{"oracle_cman_general_status_loadLevel_short",  "Ladeebene"},
+{"oracle_cman_general_status_traceLevel_short",  "Traceebene"},
+{"oracle_cman_general_status_logDirectory_short",  "Logverz."},
+{"oracle_cman_general_status_traceDirectory_short",  "Traceverz."},
+{"oracle_cman_general_status_rules_short",  "Regeln"},
 {"CREDS_CMAN","Connection Manager-Zugangsdaten"},
 {"CREDS_CMAN_PASSWORD","Kennwort"},
 {"oracle_cman_Machine_iprop", "Rechnername"},
@@ -59,6 +79,13 @@
 {"oracle_cman_CmanOraDir_iprop", "cman.ora-Verzeichnis"},
 {"oracle_cman_CmanName_iprop", "Connection Manager-Name"},
 {"oracle_cman_OracleHome_iprop", "Oracle Home"},
+// Short labels of the instance properties
+{"oracle_cman_Machine_iprop_short", "Rechner"},
+{"oracle_cman_Port_iprop_short", "Port"},
+{"oracle_cman_Protocol_iprop_short", "Protokoll"},
+{"oracle_cman_CmanOraDir_iprop_short", "cman.ora-Verz."},
+{"oracle_cman_CmanName_iprop_short", "Name"},
+{"oracle_cman_OracleHome_iprop_short", "Home"},
   }; 
 
   @Override
